The interstitial dismiss event reports the wrong music state and can report a nonsense time range. When music is already playing at display time, "enabled" still comes out false, because only the delayed recheck ever sets it. The one-second recheck is never cancelled, so it can fire after dismiss and carry state into the next showing on a reused listener. A dismiss with no display before it reports the whole epoch as its time range. Each showing should be tracked on its own, so that the dismiss event describes only the showing that just ended.

Today onDisplay stamps displayTimestamp, logs the display event and probes the audio service into a local musicActive. That local is used only to decide whether to post updateMusicActive one second later through a fresh Handler. The field wasMusicActive is written in one place only: inside updateMusicActive. The class comment calls this "filling in" wasMusicActive, but the effect is inverted. If music is active at display time, no recheck is scheduled, nothing ever writes the field, and onDismiss sends "enabled" as false. The case where we know for sure that music was playing is exactly the one that gets reported as not playing.

Take a display at 10,000 ms with music already active and a dismiss at 13,500 ms. The present code sends timeRange bucketed from 3,500 and enabled=false. After the change, the display probe stores true in wasMusicActive directly, no recheck is posted, and the dismiss sends the same bucketed 3,500 with enabled=true. If music is silent at display and starts within the second, both versions end with true, through the recheck.

The second problem is that nothing is per-showing. wasMusicActive is never reset, so a listener that is reused keeps a true from an earlier showing. The recheck is posted as this::updateMusicActive, which makes a new Runnable each time, so it cannot be removed later even if someone wanted to. A dismiss at 10,500 ms after a display at 10,000 ms leaves a callback due at 11,000 ms. That callback writes into state the next showing will read. I want one Runnable field, musicRecheck, and one Handler field. onDisplay and onDismiss can then both call removeCallbacks on it, and both reset the state, so each showing starts clean and nothing leaks out of one that has ended.

For the Handler I use new Handler(Looper.getMainLooper()) instead of the no-argument constructor. The no-argument form binds to whatever looper the calling thread has, and throws on a thread without one. It is also deprecated. The ad callbacks probably arrive on the main thread anyway, but pinning the main looper makes the recheck and the dismiss callbacks run on the same thread. That matters because the fields are plain, not volatile. Creating the Handler once, as a field, is what makes it the same handler that onDismiss cancels through. This needs an import of android.os.Looper, next to the existing Handler import.

The audio probe is currently duplicated, once in updateMusicActive and once in onDisplay, differing only in the variable the result is written to. I fold it into probeMusicActive, which returns the result and returns false after sending any exception to analytics. That keeps the existing failure behaviour: errors are logged and never thrown. updateMusicActive then only raises wasMusicActive to true when the recheck finds music. It never lowers the flag, so "enabled" keeps meaning "music was active at some point we looked", which is what both checks aim for.

The third problem is the dismiss without a recorded display. The field comment already admits that displayTimestamp stays zero and the range becomes the full epoch time. Bucketing roughly fifty years of milliseconds puts the event into the largest bucket and corrupts that bucket. I considered inventing a marker value such as "unknown" for timeRange, but the downstream analytics probably rely on the set of bucket strings that DurationFormatter produces, and I don't want to add a value to that vocabulary. Dropping the event entirely would lose the dismiss count. So when displayTimestamp is zero, I send the same dismiss event with provider, context and enabled, but without the timeRange parameter, and I log an info line so the case shows up in local logs. Readers of the event already get only the parameters it carries, so a missing key means "no range" and corrupts no bucket.

After each dismiss I set displayTimestamp back to zero and wasMusicActive back to false. A second dismiss without a new display is then caught by the same check, instead of measuring from a stale timestamp. Resetting in onDisplay as well, by assigning the fresh probe result and cancelling any pending recheck, covers a display that never got a dismiss, for example when the ad fails and onError is called instead. onError itself stays as it is.

Two comments become false and need mending. The class comment says onDisplay schedules the recheck "to fill in" wasMusicActive, and that onDismiss relies on onDisplay running first. Both now read differently: the display probe sets the flag, the recheck can only raise it, a pending recheck is dropped at dismiss, and a dismiss without a display omits the range. The Javadoc on displayTimestamp must say that it returns to zero after each dismiss and that a dismiss while it is zero sends no range. The comment about "Probed separately from wasMusicActive" disappears, because the probe now writes into wasMusicActive.

The public surface does not change. The constructor keeps its (String, boolean) signature, and AdsPlugin creates the listener with a context string and false, which still compiles and behaves as before. The event names, the parameter names and the bucketing of a real range all stay the same. The only changes a caller or an analytics reader can see are that "enabled" is now true when music was playing at display, and that a dismiss without a display no longer carries a timeRange.

A test, probably under Robolectric with a paused main looper and a shadow AudioManager, should pin four things. Music active at display leads to enabled=true at dismiss, with no delayed callback queued. Music inactive at display, turned on, then the looper advanced by 1000 ms leads to enabled=true. Dismiss before the second passes leaves no queued callback and resets the flag, so the next silent showing reports false. A dismiss on a fresh instance sends the event without timeRange.

One edge remains. If the audio service throws at display, probeMusicActive returns false and onDisplay schedules the recheck, which is the same path as today. The exception reaches analytics once per probe, as before.

@@ -1,16 +1,18 @@
 /*
  * Reports interstitial ad display and dismiss events to analytics, tagged "Poststitial" or
  * "Interstitial" by the constructor flag. onDisplay stamps the display time, logs the display
- * event and probes whether music is playing. If it is not, onDisplay schedules updateMusicActive
- * one second later to fill in wasMusicActive. onDismiss then reports the bucketed time since
- * display together with wasMusicActive, so it relies on onDisplay having run first on the same
- * instance.
+ * event and records in wasMusicActive whether music is playing. If it is not, onDisplay schedules
+ * updateMusicActive one second later, which can only raise wasMusicActive to true. onDismiss
+ * cancels a pending recheck, reports the bucketed time since display together with
+ * wasMusicActive, and resets both so that every showing is tracked on its own. A dismiss without
+ * a recorded display is reported without a time range.
  */
 package app.ads2;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import platform.AppLogger;
 
@@ -33,11 +35,13 @@
     private final String adContext;
     private final boolean isPostStitial;
     /**
-     * Zero until onDisplay runs, so a dismiss without a prior display reports the full epoch time
-     * as its range.
+     * Zero until onDisplay runs and again after each dismiss; a dismiss while it is zero is
+     * reported without a time range.
      */
     private long displayTimestamp;
     private boolean wasMusicActive;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable musicRecheck = this::updateMusicActive;
 
     public LoggingInterstitialAdShowListener(String adContext, boolean isPostStitial) {
         this.analytics = AppLogger.getInstance().getAnalytics();
@@ -46,29 +50,50 @@
         this.context = ApplicationDelegateBase.getInstance();
     }
 
-    private void updateMusicActive() {
+    private boolean probeMusicActive() {
         try {
             // "audio" is the platform's audio service name; any failure here is sent to analytics
             // instead of thrown.
             AudioManager audioManager = (AudioManager) context.getSystemService("audio");
-            wasMusicActive = audioManager.isMusicActive();
+            return audioManager.isMusicActive();
         } catch (Exception e) {
             analytics.logException(e);
+            return false;
+        }
+    }
+
+    private void updateMusicActive() {
+        if (probeMusicActive()) {
+            wasMusicActive = true;
         }
     }
 
     @Override
     public void onDismiss(AdInfo adInfo) {
         logger.info("Dismissed interstitial '%s' (%08X)", adContext, adInfo.hashCode());
-        // With a display at 10,000 ms and a dismiss at 13,500 ms, this gives 3,500 ms before
-        // bucketing.
-        long timeRange = System.currentTimeMillis() - displayTimestamp;
-        analytics.logEvent(new Event(isPostStitial ? "PoststitialAdsDismiss" : "InterstitialAdsDismiss",
-                EventParam.ofString("provider", adInfo.getName()),
-                EventParam.ofString("context", adContext),
-                EventParam.ofString("timeRange", DurationFormatter.bucketDuration(timeRange)),
-                EventParam.ofBoolean("enabled", wasMusicActive)
-        ));
+        // A recheck still pending would otherwise change the state of the next showing.
+        handler.removeCallbacks(musicRecheck);
+        String eventName = isPostStitial ? "PoststitialAdsDismiss" : "InterstitialAdsDismiss";
+        if (displayTimestamp == 0) {
+            logger.info("Dismissed interstitial '%s' without a recorded display", adContext);
+            analytics.logEvent(new Event(eventName,
+                    EventParam.ofString("provider", adInfo.getName()),
+                    EventParam.ofString("context", adContext),
+                    EventParam.ofBoolean("enabled", wasMusicActive)
+            ));
+        } else {
+            // With a display at 10,000 ms and a dismiss at 13,500 ms, this gives 3,500 ms before
+            // bucketing.
+            long timeRange = System.currentTimeMillis() - displayTimestamp;
+            analytics.logEvent(new Event(eventName,
+                    EventParam.ofString("provider", adInfo.getName()),
+                    EventParam.ofString("context", adContext),
+                    EventParam.ofString("timeRange", DurationFormatter.bucketDuration(timeRange)),
+                    EventParam.ofBoolean("enabled", wasMusicActive)
+            ));
+        }
+        displayTimestamp = 0;
+        wasMusicActive = false;
     }
 
     @Override
@@ -81,18 +106,12 @@
                 EventParam.ofString("context", adContext)
         ));
 
-        // Probed separately from wasMusicActive and only used to decide whether to schedule the
-        // recheck.
-        boolean musicActive = false;
-        try {
-            AudioManager audioManager = (AudioManager) context.getSystemService("audio");
-            musicActive = audioManager.isMusicActive();
-        } catch (Exception e) {
-            analytics.logException(e);
-        }
-        if (!musicActive) {
+        // Start each showing from a clean state, dropping a recheck left over from an earlier one.
+        handler.removeCallbacks(musicRecheck);
+        wasMusicActive = probeMusicActive();
+        if (!wasMusicActive) {
             // Check again a second later, once playback may have started
-            new Handler().postDelayed(this::updateMusicActive, 1000);
+            handler.postDelayed(musicRecheck, 1000);
         }
     }
 
